Cached entries can outlive the five-hour limit when the device clock is set back after they were stored. Their age then comes out negative, so they are kept until the clock catches up again. An entry whose stamp lies in the future should count as expired.

The cache decides freshness in `get` by subtracting the stored `Date` from the current `Date`, both truncated to whole seconds. It drops the entry only when that difference exceeds `5*60*60`. The check has no lower bound. If the wall clock moves backwards after `add` stamped an entry, the difference is negative and the entry is returned as fresh. This can happen through a manual change, a network-time correction, or a restored device. The entry then stays until the clock passes the original stamp plus five hours, which can be far longer than the intended limit. For "userDataResult" this means an old profile can be served for hours after it should have been refreshed.

For example, an entry is added at 10:00:00 and the clock is then set back to 08:00:00. The age is −7200 seconds. Today the entry is returned, and it keeps being returned until 15:00:00 on the new clock, which is seven real hours later. With the fix, the same call removes the entry and returns null. An entry added at 10:00:00 and read at 12:00:00 has an age of 7200 and is still returned, exactly as now.

I considered moving the timestamps to a monotonic clock instead. That would change the type of the `lastUpdate` map and the stamping in `add` too, spreading the fix across the class. Treating a negative age as expired keeps the `Date` stamps and the whole-second comparison intact and needs only the check itself. The cost of a wrong guess is small: an entry of unknown age is dropped and simply fetched again. Callers that read "userDataResult" probably already handle null, because that is what they get after `clearCache` or expiry.

Edge cases: because both times are truncated separately, a clock moved back by less than a second within the same second yields an age of 0 and the entry is kept. That is harmless. A key that was never added still goes through `remove` and returns null, as before. The comment in `get` and the class header both describe expiry only as being older than five hours, so both need to mention the future-stamped case. A test should set an entry's stamp ahead of the current time and assert that `get` returns null and that the entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton cache of objects keyed by string, with each entry stamped with the time
- * it was added. get drops and hides any entry older than five hours. downloadUserData fetches the
- * user profile and caches it under "userDataResult". It then copies its fields into static fields
- * of Settings before notifying the listener.
+ * it was added. get drops and hides any entry older than five hours, and any entry stamped later
+ * than the current time, since the clock must have been set back and its real age is unknown.
+ * downloadUserData fetches the user profile and caches it under "userDataResult". It then copies
+ * its fields into static fields of Settings before notifying the listener.
  */
 package de.zenverio.freizeitparkcheck.settings;
 
@@ -54,10 +55,18 @@
 
     public Object get(String key) {
         Date lastUpdate = this.lastUpdate.get(key);
+        if (lastUpdate == null) {
+            // A key that was never added returns null.
+            remove(key);
+            return null;
+        }
+
         // Ages are compared in whole seconds, and an entry expires once its age exceeds 18000. For
         // example, an entry added at 10:00:00 is still returned at 15:00:00 but removed at
-        // 15:00:01. A key that was never added also returns null.
-        if (lastUpdate == null || (((new Date()).getTime() / 1000) - (lastUpdate.getTime() / 1000) > 5*60*60)) { // Maximum cache is five hour
+        // 15:00:01. A negative age means the clock was set back after the entry was added, so the
+        // entry is removed as well instead of living until the clock catches up.
+        long ageSeconds = ((new Date()).getTime() / 1000) - (lastUpdate.getTime() / 1000);
+        if (ageSeconds < 0 || ageSeconds > 5*60*60) { // Maximum cache is five hour
             remove(key);
             return null;
         }
